Several TiledSprite tests check only one side of the boundary they are named after, so off-by-one mistakes in the sprite pass unnoticed. The draw test reads a single row and a single frame column, so a frame drawn one row too high or only one pixel wide still passes. The nextFrame check passes for a nextFrame that always returns to 0. setFrame is only refused above the range. The crop test only covers the mirrored case, and edge-touching overlap is tried in one direction and along one axis only. Each test should pin both sides of its boundary.

The tests here share one weakness: each checks a boundary from one side only. That lets a wrong TiledSprite pass, which is a bug in the tests themselves. I want to tighten each of them without loosening any existing assertion.

Start with drawPutsTheChosenFrameAtThePosition. It places a 2x2 green frame at (3, 4) on a 10x10 image and then reads only row 4. It asserts white at x 2, green at x 3 and white at x 5. Row 4 is the top row of the frame, but a draw that put the frame's top at y 3 would also cover row 4. The test never looks at row 3, row 5 or row 6, so the vertical position is not really checked. It also never looks at x 4. A draw that copied a one-pixel-wide strip would give green at x 3 and white at x 5, and the test would pass. The comment even says the frame covers x 3 and 4, but only x 3 is asserted.

The fix is to read rows 3 through 6. On rows 4 and 5, x 3 and 4 should be GREEN. Everywhere else in the window from x 2 to x 5, the pixel should be white. Take a draw that wrongly lands the frame at y 3. Today row 4 at x 3 is green, so the test passes. With the new checks, row 3 at x 3 is expected white but holds GREEN, so the test fails. A one-pixel-wide draw fails at x 4 on row 4. I add a small helper that returns one row of an image through getRGB, sized from getWidth, so the loop stays readable instead of repeating the seven-argument call four times. Each assertion message names its x and row, so a failure shows which pixel is wrong. I keep 0xFFFFFFFF inline because that is how the existing lines write white.

The setFrame test is called "refuses indexes outside the sequence", plural, but it only tries 2. I add the same try/fail/catch shape for -1, expecting the same IndexOutOfBoundsException, since -1 is just as far outside the two valid frames. The nextFrame half has a similar gap. It sets frame 1, calls nextFrame and expects 0. A nextFrame that always resets to 0 satisfies that. So I first set frame 0, step once and expect 1, then keep the existing wrap check from 1 to 0. Together the two steps pin both the increment and the wrap. I update the comment above them to say both.

For the crop test, the only clip assertion comes after orientation is set to 2. A setCrop that always computed the mirrored position, 32 - 4 - 20 = 8, would pass no matter the orientation. Before the orientation changes, I call the same setCrop( 4, 0, 20, 32 ) and expect clipX 4, the crop's own start. The existing expectation of 8 uses the frame width rather than posX, which is 15 here. That tells me clipX is measured within the frame, so 4 is the right unmirrored value and posX does not enter it. This check assumes a freshly built sprite is probably unmirrored, which is the natural default. Then the mirrored call and its assertion of 8 follow unchanged, so the test now shows the clip actually moving when the orientation changes.

The overlap test puts a size-10 sprite at (0,0). It checks that one at (9,9) overlaps it, asked from the first sprite's side. It checks that one at (10,0) does not, asked from the second sprite's side. Each rule is tried in only one direction, and edge-touching only along x. An overlaps that compared right edges with >= on one side but > on the other would slip through. So would one that handled y differently from x.

For the overlap test I add four checks. The (9,9) overlap is asked from the other side as well. The (10,0) touch is asked from the other side as well. A sprite at (0,10), which only shares the horizontal edge at y 10, is checked in both directions. For (0,10) the first sprite covers rows 0 to 9 and the second starts at row 10, so no pixel is shared and both calls should give false. The comment above is updated to mention (0,10) and that it does not matter which sprite asks. The hidden-sprite assertions already check both directions, so they stay as they are.

Everything I call is already used in this class: the sprite helper, overlaps with false, setCrop, clipX, setFrame, nextFrame, getFrame and getRGB. The one addition is Image.getWidth from the same MIDP Image class. No imports change, and no production names are touched. None of the tests get weaker. Every old assertion is still present or contained in a stricter one; the old row 4 checks at x 2, 3 and 5 are among the new loop's checks.

If any of these new checks fail against the current TiledSprite, they have found a real edge-case bug in it. The checks stay correct either way, because each states what the test's own name and comments already claim.

@@ -41,6 +41,16 @@
     return sprite;
   }
 
+  /**
+   * Row y of the image, one pixel per column.
+   */
+  private static int[] row( Image image, int y )
+  {
+    int[] pixels = new int[image.getWidth()];
+    image.getRGB( pixels, 0, pixels.length, 0, y, pixels.length, 1 );
+    return pixels;
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void refusesAFrameSizeThatDoesNotDivideTheSheet()
   {
@@ -60,7 +70,18 @@
     catch ( IndexOutOfBoundsException expected )
     {
     }
-    // Valid frames are 0 and 1; nextFrame from the last one wraps to 0.
+    try
+    {
+      sprite.setFrame( -1 );
+      fail( "setFrame( -1 ) of 2 frames" );
+    }
+    catch ( IndexOutOfBoundsException expected )
+    {
+    }
+    // Valid frames are 0 and 1; nextFrame steps from 0 to 1, and from the last one wraps to 0.
+    sprite.setFrame( 0 );
+    sprite.nextFrame();
+    assertEquals( 1, sprite.getFrame() );
     sprite.setFrame( 1 );
     sprite.nextFrame();
     assertEquals( 0, sprite.getFrame() );
@@ -74,12 +95,17 @@
     sprite.setPosition( 3, 4 );
     sprite.setFrame( 1 );
     sprite.draw( screen.getGraphics() );
-    int[] row = new int[10];
-    // Reads row 4 only: the frame covers x 3 and 4, so x 2 and 5 keep the new image's white.
-    screen.getRGB( row, 0, 10, 0, 4, 10, 1 );
-    assertEquals( 0xFFFFFFFF, row[2] );
-    assertEquals( GREEN, row[3] );
-    assertEquals( 0xFFFFFFFF, row[5] );
+    // The frame covers x 3 and 4 on rows 4 and 5; rows 3 and 6 and columns 2 and 5 keep the new
+    // image's white.
+    for ( int y = 3; y <= 6; y++ )
+    {
+      int[] pixels = row( screen, y );
+      boolean covered = y == 4 || y == 5;
+      assertEquals( "x 2, row " + y, 0xFFFFFFFF, pixels[2] );
+      assertEquals( "x 3, row " + y, covered ? GREEN : 0xFFFFFFFF, pixels[3] );
+      assertEquals( "x 4, row " + y, covered ? GREEN : 0xFFFFFFFF, pixels[4] );
+      assertEquals( "x 5, row " + y, 0xFFFFFFFF, pixels[5] );
+    }
   }
 
   @Test
@@ -91,6 +117,9 @@
     // The top-left is position minus origin: 20 - 5 = 15 and 30 - 7 = 23.
     assertEquals( 15, sprite.posX );
     assertEquals( 23, sprite.posY );
+    // Unmirrored, the same crop keeps its own start: the clip begins 4 pixels into the frame.
+    sprite.setCrop( 4, 0, 20, 32 );
+    assertEquals( 4, sprite.clipX );
     sprite.orientation = 2;
     sprite.setCrop( 4, 0, 20, 32 );
     // With orientation 2, a crop starting at 4 and 20 wide in a 32-wide frame is expected at 32 -
@@ -102,10 +131,14 @@
   public void overlapsOnlyVisibleSpritesThatShareMoreThanAnEdge()
   {
     TiledSprite sprite = sprite( 0, 0, 10 );
-    // Size-10 sprites at (0,0) and (9,9) share pixel (9,9); at (10,0) they only touch edges, which
-    // does not count.
+    // Size-10 sprites at (0,0) and (9,9) share pixel (9,9); at (10,0) or (0,10) they only touch
+    // edges, which does not count. Either sprite may ask.
     assertTrue( sprite.overlaps( sprite( 9, 9, 10 ), false ) );
+    assertTrue( sprite( 9, 9, 10 ).overlaps( sprite, false ) );
     assertFalse( sprite( 10, 0, 10 ).overlaps( sprite, false ) );
+    assertFalse( sprite.overlaps( sprite( 10, 0, 10 ), false ) );
+    assertFalse( sprite( 0, 10, 10 ).overlaps( sprite, false ) );
+    assertFalse( sprite.overlaps( sprite( 0, 10, 10 ), false ) );
     TiledSprite hidden = sprite( 5, 5, 10 );
     hidden.visible = false;
     // A hidden sprite overlaps nothing, on either side of the call.
